The extractor test checks the container item at only two damage values, 10 and 49. It never checks that the container is still the extractor, or that asking for it leaves the original stack's damage alone. The test should pin both down across the whole working range.

Today the extractor test builds one stack and calls m_41721_ with 10. It asserts that getContainerItem() comes back with m_41773_ of 11. It then changes the same stack to 49 and asserts that the container is m_41619_.

That leaves real gaps. A container item that returned some other item at damage 11 would pass. So would one that also bumped the input stack's damage. A step other than one at low or high damage, such as at 0 or 48, would go unseen as long as 10 and 49 still behaved. In a crafting grid the container is what replaces the extractor, so its item type and the untouched input both matter.

I want every damage from 0 to 48 checked. For each value, a fresh stack set to it should give a container whose m_41720_ is GODLY_EMERALD_EXTRACTOR's item and whose m_41773_ is one higher. The stack that was asked should still report its own damage. The existing check at 49 stays, so nothing is loosened: 10 still has to give 11, and 49 still has to give an empty container. Reusing one stack and calling m_41721_ on it again, as the test does now, would make the "input unchanged" assertion depend on the previous iteration. So I add a small static helper next to useOnBlock that returns a new extractor stack at a given damage, and the test builds a fresh stack each time.

The helper and test use only what the file already calls: the ItemStack constructor, m_41721_, getContainerItem, m_41773_, m_41619_ and m_41720_. For example, damage 0 must give a container at 1 of the same item, with the input still at 0. Damage 48 must give 49. Damage 49 still gives an empty stack, and the comment about not reaching 50 stays true, so I keep it and only extend it to cover the new per-step checks.

@@ -81,6 +81,15 @@
 		return entities(player);
 	}
 
+	/**
+	 * A fresh extractor stack set to the given damage with m_41721_, so each check starts clean.
+	 */
+	static ItemStack extractorAt(int damage) {
+		ItemStack extractor = new ItemStack(EmeraldworldsModItems.GODLY_EMERALD_EXTRACTOR.get());
+		extractor.m_41721_(damage);
+		return extractor;
+	}
+
 	@Test
 	void summonersSpawnTheirMobAtThePlayerAndEggsOnTheClickedFace() {
 		List<List<RegistryObject<?>>> pairs = List.of(List.of(EmeraldworldsModItems.SUMMONER_OF_SPACY_NUGGS, EmeraldworldsModEntities.SPACE_CHICKY_NUGGS),
@@ -126,13 +135,17 @@
 
 	@Test
 	void extractorComesBackOneDamageWorseAndIsUsedUpAtItsMaximum() {
-		ItemStack extractor = new ItemStack(EmeraldworldsModItems.GODLY_EMERALD_EXTRACTOR.get());
-		extractor.m_41721_(10);
-		// A stack at 10 gives a container at 11, one more. At 49 the container is already
-		// m_41619_, so the item is used up instead of reaching 50.
-		assertEquals(11, extractor.getContainerItem().m_41773_());
-		extractor.m_41721_(49);
-		assertTrue(extractor.getContainerItem().m_41619_());
+		// Every damage from 0 to 48 gives a container of the same item at one more damage, and
+		// the stack asked keeps its own damage. At 49 the container is already m_41619_, so the
+		// item is used up instead of reaching 50.
+		for (int damage = 0; damage < 49; damage++) {
+			ItemStack extractor = extractorAt(damage);
+			ItemStack container = extractor.getContainerItem();
+			assertEquals(EmeraldworldsModItems.GODLY_EMERALD_EXTRACTOR.get(), container.m_41720_());
+			assertEquals(damage + 1, container.m_41773_());
+			assertEquals(damage, extractor.m_41773_());
+		}
+		assertTrue(extractorAt(49).getContainerItem().m_41619_());
 	}
 
 	@Test
